When execSQL or execUp is given a statement that can never work, such as one with a syntax error, a missing table or a malformed value, it still goes through all 21 attempts, each on a new connection, before the operator sees the error. A statement sent to the wrong one of the two methods may even take effect on every attempt. Such failures should be reported after the first attempt, with the same dialog and return value as today. Failures that might pass on a later attempt, including constraint violations and unidentified ones, must keep today's retries.

Both execSQL and execUp treat every SQLException alike. The catch block adds one to a counter, closes conn and goes round again until the counter exceeds 20. Nothing looks at what the exception says, so a dropped connection and a misspelt keyword get the same treatment. For the first, a new attempt on a fresh connection is sensible. For the second, the same text goes to the same database and fails the same way.

Take the text "selct 1" passed to execSQL. PostgreSQL answers with SQLState 42601, a syntax error. Under the present condition, ero climbs from 1 to 21, a connection is opened and closed each time, and only then does the "Erro 6" dialog appear and resul become null. With the state taken into account, ero is 1 when the loop ends, one connection has been used, and the operator gets the same dialog and the caller the same null. In execUp the outcome is likewise unchanged: the "Erro 7" dialog and 0.

There is a worse case than wasted time. If an insert goes to execSQL, the driver probably runs it first and then throws because no rows came back, with a state in class 02. On a connection that commits each statement by itself, every repetition would then insert again, up to 21 times. The mirror case is a select that calls a function with side effects and goes to execUp, where I expect a state in class 01. For these, stopping at once protects data, because the statement has already been carried out when the exception arrives.

The SQLState is the right thing to decide on. The message text depends on the server's language, and the exception's Java subclass depends on whether the driver bothers to use the specific ones, which I would not rely on. The first two characters of the state give a standard class, and that is enough here. I stop for 42 (syntax, unknown names, missing rights), 22 (bad values), 0A (unsupported features), and 01 and 02 for the two mismatches above. Everything else goes on being retried.

Class 23, the constraint violations, is tempting to add, but I leave it out on purpose. An insert whose key comes from a sequence that lags behind the table fails with 23505, yet each attempt draws the next number, so a later attempt can succeed. The same holds for a key computed from the current maximum while another session is inserting. Some statements may be getting through today only because of the retries, and ending them early would be a regression. An exception with no state, or one shorter than two characters, also keeps the retries, since nothing is known about its cause.

I considered simply lowering the limit of 20, but that would weaken recovery from real connection trouble and would still repeat a misdirected insert. Checking the SQL text before sending it would mean guessing at what the server accepts. One small private method asked by both catch blocks keeps the rule in a single place, and the counter stays as the upper bound for whatever is still retried.

The order inside the catch blocks matters and stays: the counter goes up, conn is closed, and only then is the decision made. A permanent failure therefore leaves conn closed exactly as the last of 21 failures does now, so a caller that goes on to call encerra finds the same situation. The comments that promise a retry for any SQLException, or a flat 21 attempts, have to be reworded, since they would no longer be true.

A test should count the connections opened through a stub driver. A failure with 42601 or 22P02 should open one, and so should 02000 from execSQL. A failure with 08006, 23505 or a null state should open 21, and a statement that fails with 08006 once and then works should return its normal result on the second. The dialogs make this awkward to automate, so the classification is probably the easiest part to check separately.

@@ -1,8 +1,9 @@
 /*
  * Opens PostgreSQL connections to a database chosen by its own system properties and runs SQL text
  * on them, showing failures in Swing dialogs. execSQL and execUp retry a statement that throws
- * SQLException, opening a new connection on each attempt and closing the shared static conn after
- * each failure. Only the last connection opened is held in conn, and encerra closes that one.
+ * SQLException, unless its SQLState shows that a new attempt cannot help. They open a new
+ * connection on each attempt and close the shared static conn after each failure. Only the last
+ * connection opened is held in conn, and encerra closes that one.
  */
 package sysweb;
 
@@ -50,8 +51,8 @@
 	java.sql.ResultSet resul = null;
 	Statement st = null;
 	int ero = 0;
-	// Retries only on SQLException, up to 21 attempts, with no pause; each attempt opens a new
-	// connection and a failed one is closed.
+	// Retries only on an SQLException that valeRepetir accepts, up to 21 attempts, with no pause;
+	// each attempt opens a new connection and a failed one is closed.
 	do {
 		// A null from getConnection throws NullPointerException, which is not an SQLException, so
 		// it leaves the method without a retry.
@@ -72,8 +73,9 @@
 		}catch (SQLException e6) {
 			ero = ero + 1;
 			try { conn.close(); } catch (SQLException e8) { }
-			// The counter first exceeds 20 on the 21st failure, so there are 21 attempts in all.
-			if (ero > 20){
+			// Gives up at once when a new attempt cannot help. Otherwise the counter first exceeds
+			// 20 on the 21st failure, so there are at most 21 attempts in all.
+			if (ero > 20 || !valeRepetir(e6)){
 				JOptionPane.showMessageDialog(null,"Conexao - Erro 6 ! \n"+e6.getMessage(), "Operador", JOptionPane.ERROR_MESSAGE);
 				resul = null;
 				break;
@@ -83,11 +85,34 @@
 		return resul;
 	} 
 
+// Tells whether the same SQL text may still succeed on a new connection. The first two characters
+// of the SQLState give the class of the error.
+private static boolean valeRepetir(SQLException e) {
+	String estado = e.getSQLState();
+	// Without a usable state the cause is unknown, so the statement is tried again.
+	if (estado == null || estado.length() < 2) {
+		return true;
+	}
+	String classe = estado.substring(0, 2);
+	// 42: syntax, unknown name or missing right; 22: invalid value; 0A: unsupported feature.
+	if (classe.equals("42") || classe.equals("22") || classe.equals("0A")) {
+		return false;
+	}
+	// 02: a query gave no result set; 01: an update gave one. The statement has already run by
+	// then, and repeating it would repeat its effects.
+	if (classe.equals("02") || classe.equals("01")) {
+		return false;
+	}
+	// Class 23 (constraint violation) is retried on purpose: a key taken from a sequence or from
+	// the current maximum can be free on the next attempt.
+	return true;
+	}
+
 public static int execUp(String sql) {
 	int resultado = 0;
 	int erroo = 0;
-	// Same retry rule as execSQL: up to 21 attempts, with 0 returned after the last failure. On
-	// success the connection is left open.
+	// Same retry rule as execSQL: up to 21 attempts, or a single one when valeRepetir refuses the
+	// error, with 0 returned after the last failure. On success the connection is left open.
 	do {
 		try {
 			PreparedStatement st = getConnection().prepareStatement(sql);
@@ -96,7 +121,7 @@
 		}catch (SQLException e7) {
 			erroo = erroo + 1;
 			try { conn.close(); } catch (SQLException e8) { }
-			if (erroo > 20){
+			if (erroo > 20 || !valeRepetir(e7)){
 				JOptionPane.showMessageDialog(null,"Conexao - Erro 7 ! \n"+e7.getMessage(), "Operador", JOptionPane.ERROR_MESSAGE);
 				resultado = 0;
 				break;
